Loading a save record from a stream that ends too early leaves the object half loaded. The fields reached before the end hold the new values, while the rest keep the old ones. The caller gets an exception and a record that matches neither save.

A failed load for lack of data should leave the record exactly as it was, still with an end-of-file exception. A complete load should give the same result as today and consume the same number of bytes. The stored layout must not change, and the record's lengths should not be able to drift apart.

The weakness is in read. It fills the live fields straight from the caller's stream, in order: header, version, primary, secondary, the slots, the key, the nonce and finally the items. Each step overwrites what the object held before. If the stream runs dry at any point, an exception leaves the method, and everything assigned up to then stays assigned. Nothing in the method undoes it, and nothing tells the caller how far the load got.

Take a record whose version is 2 and a stream of only 400 bytes whose version field says 5. Going by the sizes in the comment above the items read, header, version, the two boxes and the 38 slots take 340 bytes and the key takes 48, so 12 bytes remain for the nonce. The loop stores nonce[0] to nonce[11], and readByte throws EOFException at index 12. The object now has version 5, the new slots and key, a nonce made of 12 new and 20 old bytes, and the old items. With the new lines the same stream fails before any field is touched, so version is still 2 and every other part is still the old one.

This matters because the object is designed to be reused. Its parts are allocated once in the constructor and overwritten in place, so a load into a record that is already in use destroys good data when it fails. SaveState reads into a GameState3 it has just built and later writes the same object out again, so a mixed record could also end up saved, if the failure is swallowed on the way. Whether that happens depends on its error handling, which I would still have to check. The record should not rely on it either way.

The record has a fixed size, and that gives the simplest cure: take all 1448 bytes off the stream with readFully into a local array, then run the existing field reads against a DataInputStream over that array. readFully either fills the array or throws, with EOFException when the data runs out. All the waiting on the outside source, and so every failure of that source, happens before the first assignment. An ordinary I/O error halfway through gets the same protection as a short stream.

The obvious alternative is to read into a second GameState3 and call copyFrom on success. I don't want that, for two reasons. The constructor also builds a Tables2, which has nothing to do with loading and may not be cheap. It would also make loading depend on the copyFrom of each part carrying every byte its read takes in. That is probably so, but a part that copies only its used entries would quietly change what a load followed by a write produces. Marking and resetting the stream is no help, since it rewinds the input and not the object.

Reading by size makes the number 1448 matter in a way it does not today. At present it is only the result of a sum in a comment. If the array were too small, the field reads would run out inside it, and if it were too large, the load would eat bytes belonging to whatever follows. So the size should be computed from the same values that size the arrays and bound the loops, and not typed in as a further number. The slot count, key length and nonce length therefore become constants, and the record size is built from them.

With those constants in place, leaving 38, 48 and 32 as literals in the constructor, copyFrom and write would invite exactly the drift I worry about: someone changes the slot count, the computed size follows, and a loop does not. I use the constants in all of those places. The values are the same, so copying and writing behave as before. The constructor comments that warn about changing several literals together stop being true and have to be reworded.

The sizes of the parts themselves, 16 for the header, 8 for each Box2 and 1028 for the items, come from the existing comment. The sum works out: 16 plus 4 plus 40 boxes of 8 plus 48 plus 32 plus 1028 is 1448. Those three figures still have to be checked against the read methods of Item, Box2 and Storage, because the load now depends on them.

For a complete stream nothing changes for the caller. Given 1458 bytes, the present lines consume 1448 and leave 10, and the new ones do the same, so data stored after the record is still found where it was. The field order stays, with the version after the header. The objects and arrays keep their identity too, so code that holds a reference to a slot or to the key still sees the loaded values. The cost is one short-lived array of 1448 bytes per load.

There is one limit. If a part's own read rejected certain contents, a failure there could still leave a partial load, because the fields are filled one after another from the array. I expect these parts to accept any bytes, as the record is plain fixed-size data, so I don't add a rollback for that case.

A test should fill a record with known values, write it, and pin the output at 1448 bytes, which guards the part sizes. Then it should load truncated copies, cut at 0, 100, 400 and 1447 bytes, into a record with different contents, expect EOFException each time, and compare what the record writes afterwards with what it wrote before. A last case should load a full record with extra bytes behind it, and check that it round-trips and that the extra bytes are still unread.

@@ -1,15 +1,37 @@
 /*
  * Holds one fixed-size save record whose parts are all allocated once, so copyFrom and read
  * overwrite existing objects instead of replacing them. read and write share a single field order,
- * and the world tables take no part in copying or serialization.
+ * and the world tables take no part in copying or serialization. read takes the whole record off
+ * the stream before it changes any field, so a stream that ends early leaves the object as it was.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class GameState3 {
+    private static final int SLOT_COUNT = 38;
+    private static final int KEY_LENGTH = 48;
+    private static final int NONCE_LENGTH = 32;
+
+    // Stored sizes in bytes. These must match what the parts' own read and write methods use.
+    private static final int HEADER_SIZE = 16;
+    private static final int VERSION_SIZE = 4;
+    private static final int BOX_SIZE = 8;
+    private static final int ITEMS_SIZE = 1028;
+
+    // Full record size, 1448 bytes: header, version, primary, secondary, slots, key, nonce, items.
+    private static final int RECORD_SIZE = HEADER_SIZE
+            + VERSION_SIZE
+            + BOX_SIZE
+            + BOX_SIZE
+            + SLOT_COUNT * BOX_SIZE
+            + KEY_LENGTH
+            + NONCE_LENGTH
+            + ITEMS_SIZE;
+
     public int version;
     public Item header;
     public Box2 primary;
@@ -24,16 +46,15 @@
         this.header = new Item();
         this.primary = new Box2();
         this.secondary = new Box2();
-        // The literal 38 also bounds the loops in copyFrom, read and write, so resizing means
-        // changing all four together.
-        this.slots = new Box2[38];
+        // The array lengths, the loops below and RECORD_SIZE all use the same constants. Changing
+        // one of them changes the stored layout.
+        this.slots = new Box2[SLOT_COUNT];
 
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.slots[i] = new Box2();
         }
-        // These lengths are matched by the literal 48 and 32 loop bounds below.
-        this.key = new byte[48];
-        this.nonce = new byte[32];
+        this.key = new byte[KEY_LENGTH];
+        this.nonce = new byte[NONCE_LENGTH];
         this.items = new Storage();
         this.world = new Tables2();
     }
@@ -44,15 +65,15 @@
         this.primary.copyFrom(other.primary);
         this.secondary.copyFrom(other.secondary);
 
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.slots[i].copyFrom(other.slots[i]);
         }
 
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             this.key[i] = other.key[i];
         }
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < NONCE_LENGTH; i++) {
             this.nonce[i] = other.nonce[i];
         }
 
@@ -60,26 +81,31 @@
     }
 
     public void read(DataInputStream stream) throws IOException {
-        this.header.read(stream);
+        // Fetch the complete record first. If the stream ends early this throws while every field
+        // still holds its old value.
+        byte[] raw = new byte[RECORD_SIZE];
+        stream.readFully(raw);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(raw));
+
+        this.header.read(record);
         // In the stream the version follows the 16-byte header, though it is declared first.
-        this.version = stream.readInt();
-        this.primary.read(stream);
-        this.secondary.read(stream);
+        this.version = record.readInt();
+        this.primary.read(record);
+        this.secondary.read(record);
 
-        for (int i = 0; i < 38; i++) {
-            this.slots[i].read(stream);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.slots[i].read(record);
         }
 
-        for (int i = 0; i < 48; i++) {
-            this.key[i] = stream.readByte();
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            this.key[i] = record.readByte();
         }
 
-        for (int i = 0; i < 32; i++) {
-            this.nonce[i] = stream.readByte();
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            this.nonce[i] = record.readByte();
         }
 
-        // Full record size: 16 + 4 + 8 + 8 + 38*8 + 48 + 32 + 1028 = 1448 bytes.
-        this.items.read(stream);
+        this.items.read(record);
     }
 
     public void write(DataOutputStream stream) throws IOException {
@@ -88,15 +114,15 @@
         this.primary.write(stream);
         this.secondary.write(stream);
 
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.slots[i].write(stream);
         }
 
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             stream.writeByte(this.key[i]);
         }
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < NONCE_LENGTH; i++) {
             stream.writeByte(this.nonce[i]);
         }
 
